The incident list can only be sorted newest-first within each status group. Support screens that want the oldest incidents at the top, for example to show long-standing problems first. Offer a way to ask for oldest-first ordering while keeping the status grouping unchanged. Existing callers that sort with the current comparator must keep getting exactly the order they get today.

Today getComparator builds a two-step chain. The first step compares status weights, so reopened incidents come before active ones, then resolved, cancelled and unknown. The second step compares creation dates in reverse: when i1 was created earlier the lambda returns 1, so the newest incident in a status group comes first. Nothing lets a caller choose that direction. A screen that wants the oldest open incidents on top would have to build its own chain and copy the status weighting. The weighting sits behind the private getStatusPriority, so that is not really possible from outside.

I add a getComparator overload that takes a boolean newestFirst. The no-argument getComparator simply returns getComparator(true). DPSPresenter sorts with Collections.sort(data, Incident.getComparator()), so it keeps its current order without any change. I considered wrapping the whole chain in a reversing comparator, but that would also flip the status order and push unknown statuses to the top. The direction should apply only to the date step. So the date lambda computes its usual result of 1, -1 or 0 and negates it when newestFirst is false. Negating 0 still gives 0, so equal dates stay equal. The status comparator is untouched. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Take two active incidents, A created at 2020-01-01T10:00:00 and B at 2020-03-01T10:00:00. Both have weight 1, so the date step decides. Comparing A with B, A is before B and the base result is 1. With getComparator() or getComparator(true) the result stays 1, so B sorts first, exactly as now. With getComparator(false) it becomes -1, so A sorts first. A reopened incident C still sorts ahead of both in either mode, because its weight of 0 settles the first step before dates are looked at.

Some edge behaviour stays as it is. getDateCreate returns null for a missing dateCreate, and the date lambda then throws NullPointerException exactly as before. Guarding that is a separate concern, and I leave it alone. An unparseable dateCreate parses to the current time, so such incidents rank as newest in the default mode and as oldest in the new mode. That is the consistent mirror image. The comments that describe the date step as always reversed become inaccurate, so I rewrite them to describe both directions.

A test should check four things. With the default call, a list of A and B sorts to B, A. With false it sorts to A, B. A reopened incident leads in both modes. Two incidents with identical dateCreate strings compare as 0 in both modes. It is also worth checking that getComparator() and getComparator(true) give the same order on a mixed list of statuses.

@@ -196,25 +196,36 @@
 
     /**
      * Comparators for Incidents.
-     * First by status, then by create's date.
+     * First by status, then by create's date, newest first.
      */
     public static ComparatorChain<Incident> getComparator() {
+        return getComparator(true);
+    }
+
+    /**
+     * Comparators for Incidents.
+     * First by status, then by create's date; newestFirst chooses the direction of the date step
+     * only, so the status order is the same either way.
+     */
+    public static ComparatorChain<Incident> getComparator(boolean newestFirst) {
         // Compares status weights, so a reopened incident (weight 0) comes before an active one
         // (weight 1).
         Comparator<Incident> statusComparator = (i1, i2) ->
                 (Integer.valueOf(getStatusPriority(i1.getStatus()))
                         .compareTo(Integer.valueOf(getStatusPriority(i2.getStatus()))));
 
-        // Reversed date order: when i1 was created earlier it returns 1, so within a status the
-        // newest incident comes first.
+        // Date order: when i1 was created earlier the base result is 1, so within a status the
+        // newest incident comes first; with newestFirst false the sign is flipped so the oldest
+        // incident comes first instead.
         Comparator<Incident> createComparator = (i1, i2) -> {
+            int result = 0;
             if (i1.getDateCreate().before(i2.getDateCreate())) {
-                return 1;
+                result = 1;
             } else if (i1.getDateCreate().after(i2.getDateCreate())) {
-                return -1;
+                result = -1;
             }
 
-            return 0;
+            return newestFirst ? result : -result;
         };
 
         ComparatorChain<Incident> comparatorChain = new ComparatorChain<>();
